The JDBC poll test reports its own failures badly and checks the resume half more loosely than its comments claim. If the poller emits nothing, the `endsWith` call on the missing event throws a NullPointerException instead of an assertion saying which row was expected. A wrong event fails without saying what arrived. When a state wait times out, the message never says what the state file held instead. The restarted run stops after its first event, so it never shows that the position moves on or that nothing is emitted twice.

In `pollAndResume`, each expected event is checked as `assertTrue(h.nextEvent(5000).endsWith(...))`. The same method uses `assertNull(h.nextEvent(2500))` to mean that no event came, so `nextEvent` returns null when it times out. A poller that emits nothing therefore makes the test die inside `endsWith` with a NullPointerException. JUnit reports that as an error with a stack trace into the test, not as a failed expectation. When an event does arrive but is the wrong one, `assertTrue` fails with no message, and the event text that would explain the problem is thrown away.

The resumed run has the same problem, and it is also weaker than its comment. The comment says the first event must be row 4 and that rows 1 to 3 are not read again. The code takes one event and stops. Suppose the restarted source ignored the state file. It would start fresh, take 4 as the highest id present, and emit nothing. Today that shows up as a NullPointerException on the first `nextEvent`, not as "row 4 never came". The run also never checks that the stored position moves to 4, and never checks that row 4 is not emitted a second time. The first run does both of these with `awaitState(id, "comparable=3")` and a 2.5 s `assertNull`. The second run is the one that is meant to prove resumption, so it deserves at least the same checks.

`awaitState` fails with "state file ... never held comparable=N" and nothing more. When the poller stores a wrong position, the interesting fact is what the file held instead. The loop already reads the lines on each check where the file exists, so keeping the last list read costs nothing.

The fix for the event checks is a small static helper next to `props` and `sql`. It takes the next event within 5000 ms, asserts it is not null with a message naming the expected row, and then asserts the tail with a message that includes the event it got. I am giving it the row's id and msg rather than the whole tail string. Every call site builds the same `id: "N" msg: "x" ` shape, so one place owns that format and the calls read as rows. It stays static like the other helpers, because the other poll test probably shares them. Nothing existing is renamed, and `sql`, `script`, `awaitState` and `props` keep their signatures.

The alternative is to write `assertNotNull` before each `assertTrue` inline. That needs a local for each event and doubles the lines at every call site. The helper is cleaner.

`assertNotNull` and the message forms of `assertTrue` and `assertNull` already come in through the static import of `org.junit.Assert.*`. Keeping the last lines read in `awaitState` needs a `List<String>`, so `java.util.List` becomes a new import.

In `awaitState` I keep the loop exactly as it is: 100 checks, 100 ms sleeps in the update, no sleep before the first check. The `readAllLines` result is assigned to a variable inside the existing condition, so the short-circuit on `Files.exists` still guards the read. After the loop, the failure message adds either "it never existed" when no read ever happened, or "last held" followed by the last list. If the file existed once and later vanished, the message shows the last content that was seen. That is still more useful than nothing. I extend the existing comment on the loop to say that the last content read is reported.

For the first run, the two event assertions become helper calls for rows 2 and 3. The trailing `assertNull` gets a message saying an event followed row 3. The wait and the 2.5 s window stay exactly as they are.

For the resumed run, I insert two rows while the source is down, 4 'd' and 5 'e', in one statement and so in one commit, just as rows 2 and 3 go in together today. With a single row, a source that resumed correctly but emitted only one row per poll would still pass. With two, the run has to emit both in order, as the first run already demands for 2 and 3. After the two events it waits for `comparable=5` and then asserts that nothing else comes within 2.5 s. That is what shows rows 4 and 5 each came out once and that rows 1 to 3 did not follow late.

I also call `awaitState(id, "comparable=3")` after the first `Hosted` is closed and before row 4 is written. The whole resume half rests on the state file surviving the close. If it does not, the wait fails right there with the file's content. Otherwise the failure would surface later as a missing row 4. I rewrite the comment above the second `try` to describe these checks, since the old wording only mentioned the first event and rows 1 to 3.

Two examples show the difference. Take the restart with a source that ignores the state file. Today the first `nextEvent(5000)` returns null and the test errors with a NullPointerException. With the change, it fails with "no event within 5 s, expected row 4". Now take a source that resumes at the wrong place and re-emits row 3. Today `assertTrue` fails without a message. With the change, it fails with "expected row 4 but got" followed by the row 3 event. If that source also stored `comparable=3` again, a later `awaitState(id, "comparable=5")` timeout would say the file last held `[comparable=3]`.

Nothing changes for the backoff test or the shared `props`, `sql` and `script` helpers, and the timeouts already used stay as they are. When the poller behaves, the test should pass as before, with only the extra waits on the resumed run. One thing remains to check: the connector probably writes `comparable=5` in the same line form once row 5 is emitted. That follows the pattern of the existing `comparable=1` and `comparable=3` waits, so I expect it to hold.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Properties;
 import org.junit.Test;
 
@@ -43,10 +44,13 @@
     public static void awaitState(long id, String line) throws Exception {
         Path p = Paths.get("/store/ec/jdbc/" + id);
         // Checks up to 100 times with 100 ms sleeps between, so it fails after about 10 seconds;
-        // the sleep sits in the loop update, so no sleep comes before the first check.
+        // the sleep sits in the loop update, so no sleep comes before the first check. The last
+        // content read goes into the failure message, so a wrong stored position shows itself.
+        List<String> seen = null;
         for (int i = 0; i < 100; i++, Thread.sleep(100))
-            if (Files.exists(p) && Files.readAllLines(p).contains(line)) return;
-        fail("state file " + p + " never held " + line);
+            if (Files.exists(p) && (seen = Files.readAllLines(p)).contains(line)) return;
+        fail("state file " + p + " never held " + line
+                + (seen == null ? ", it never existed" : ", last held " + seen));
     }
 
     public static Properties props(String source, long id, String type, int port, String prepared) {
@@ -63,6 +67,17 @@
         return p;
     }
 
+    /**
+     * Takes the next event within 5 s and checks that it ends with the given row of ev. A missing
+     * event fails with the row that was expected, and a wrong event fails with its own text.
+     */
+    public static void assertRow(Hosted h, int id, String msg) throws Exception {
+        String tail = "id: \"" + id + "\" msg: \"" + msg + "\" ";
+        String e = h.nextEvent(5000);
+        assertNotNull("no event within 5 s, expected row " + id, e);
+        assertTrue("expected row " + id + " but got " + e, e.endsWith(tail));
+    }
+
     /** New rows come out once each in order; a restart resumes from the state file. */
     void pollAndResume(String url, String type, int port, String prepared, long id) throws Exception {
         sql(url, "semtest", "drop table if exists ev", "create table ev (id int primary key, msg varchar(20))",
@@ -74,17 +89,23 @@
         try (Hosted h = Runner.start(p)) {
             awaitState(id, "comparable=1");
             sql(url, "semtest", "insert into ev values (2, 'b'), (3, 'c')");
-            assertTrue(h.nextEvent(5000).endsWith("id: \"2\" msg: \"b\" "));
-            assertTrue(h.nextEvent(5000).endsWith("id: \"3\" msg: \"c\" "));
+            assertRow(h, 2, "b");
+            assertRow(h, 3, "c");
             awaitState(id, "comparable=3");
             // No event within 2.5 s shows that rows 2 and 3 came out once each.
-            assertNull(h.nextEvent(2500));
+            assertNull("an event after row 3", h.nextEvent(2500));
         }
-        sql(url, "semtest", "insert into ev values (4, 'd')");
+        // The resume rests on the state file outliving the stopped source.
+        awaitState(id, "comparable=3");
+        sql(url, "semtest", "insert into ev values (4, 'd'), (5, 'e')");
         // The same properties mean the same SensorProtocolConfigId and state file, so the first
-        // event must be row 4 and rows 1 to 3 are not read again.
+        // events must be rows 4 and 5, written while the source was down, and rows 1 to 3 are not
+        // read again; the state then moves on to 5 and no further event follows.
         try (Hosted h = Runner.start(p)) {
-            assertTrue(h.nextEvent(5000).endsWith("id: \"4\" msg: \"d\" "));
+            assertRow(h, 4, "d");
+            assertRow(h, 5, "e");
+            awaitState(id, "comparable=5");
+            assertNull("an event after row 5", h.nextEvent(2500));
         }
     }
 
